The welcome mail's sender can only be the SMTP account, or noreply@localhost when there is none, and replies always go to that sender. Operators want to choose the From address independently of the login account, for example a shared or relay setup, and to direct subscriber replies to a real mailbox. Both should be configurable through system properties, like the rest of the mail settings.

Right now `createEmailMessage` sets the From header to `account` if it is non-null and to the literal noreply@localhost otherwise. No Reply-To is ever set. Any reply from a new subscriber therefore goes to the login account or to a localhost address that nobody reads. The sender is also tied to the SMTP user. With an account configured, the only possible sender is the login name. Without one, the only possible sender is an address that most receiving servers will treat with suspicion.

The constructor already reads its settings from system properties, and JavaMail has an established property for the sender, `mail.from`. I reuse that name instead of inventing one. For the reply address I add `mail.replyto` alongside it. Neither name starts with `mail.smtp.`, so the copying loop does not put them into the session properties, and they do not change what `Session.getInstance` receives. I resolve the sender once in the constructor and keep it in a public `fromEmail` field. The reply address goes into a `replyToEmail` field. This matches how `toEmail`, `account` and `password` are held, so `createEmailMessage` only reads fields. I considered calling the no-argument `setFrom()` and letting JavaMail look up `mail.from` itself. That would read the session properties, though, not the system properties, and it would fall back to the local user name instead of the account, which changes today's defaults.

The fallback order is mail.from, then the account, then noreply@localhost. When neither property is set, the resulting message is identical to today's. An empty value, which is what `-Dmail.from=` produces, is treated as unset instead of being handed to `InternetAddress`. The Reply-To header is added only when `mail.replyto` is non-empty. It is parsed with `InternetAddress.parse`, so a comma-separated list works. As with the recipient, a malformed value fails with an AddressException inside `createEmailMessage`, before any connection is opened. Authentication is unaffected: `transport.connect` still uses `account` and `password`, and whether `mail.smtp.auth` is set still depends only on `account` and any `mail.smtp.auth` system property.

Take an example with no account and no new properties. Before the change the From header is noreply@localhost and there is no Reply-To. After it, the same holds. Now set both an account and `mail.from`. Today the From header is the account and `mail.from` is ignored. With the change, the From header is the `mail.from` value while the login still uses the account. If `mail.replyto` names a support mailbox, `getReplyTo()` returns that mailbox instead of echoing the From address. The class Javadoc currently says the mail goes out from noreply@localhost without an account, so it has to describe the new order and the Reply-To property.

Callers keep the same three-call sequence, and `SUBJECT` and the body stay as they are, so the subscription test that compares subjects should be unaffected. A test should set `mail.from` and `mail.replyto`, build the message, and check `getFrom()` and `getReplyTo()`. It should also check that clearing both properties gives back the account, or noreply@localhost, as the sender.

@@ -17,7 +17,9 @@
 /**
  * Sends the welcome mail to a new subscriber over SMTP. Gmail's server is the default. Any
  * mail.smtp.* system property overrides it, the account is mail.smtp.user and its password
- * mail.smtp.password. Without an account the mail goes out unauthenticated from noreply@localhost.
+ * mail.smtp.password. Without an account the mail goes out unauthenticated. The sender is the
+ * mail.from system property when set, otherwise the account, otherwise noreply@localhost. A
+ * mail.replyto system property, when set, becomes the Reply-To header.
  */
 public class GMail {
     public static final String SUBJECT = "Welcome to Simplify Life quotes";
@@ -30,11 +32,23 @@
     public Properties emailProperties;
     public Session mailSession;
     public MimeMessage emailMessage;
+    public String fromEmail;
+    public String replyToEmail;
 
     public GMail(String to) {
         this.toEmail = to;
         this.account = System.getProperty("mail.smtp.user");
         this.password = System.getProperty("mail.smtp.password");
+
+        // The sender may differ from the login account; an empty value counts as unset.
+        String from = System.getProperty("mail.from");
+        if (from != null && !from.isEmpty()) {
+            this.fromEmail = from;
+        } else {
+            this.fromEmail = account != null ? account : "noreply@localhost";
+        }
+        String replyTo = System.getProperty("mail.replyto");
+        this.replyToEmail = replyTo != null && !replyTo.isEmpty() ? replyTo : null;
 
         emailProperties = new Properties();
         // Defaults go in first so that the system-property loop below can overwrite any of them,
@@ -57,7 +71,11 @@
     public void createEmailMessage() throws MessagingException {
         mailSession = Session.getInstance(emailProperties);
         emailMessage = new MimeMessage(mailSession);
-        emailMessage.setFrom(new InternetAddress(account != null ? account : "noreply@localhost"));
+        emailMessage.setFrom(new InternetAddress(fromEmail));
+        if (replyToEmail != null) {
+            // Parsed like the recipient, so a malformed Reply-To also fails before sending.
+            emailMessage.setReplyTo(InternetAddress.parse(replyToEmail));
+        }
         // InternetAddress parses toEmail here, so a malformed recipient fails with
         // AddressException, a MessagingException, before anything is sent.
         emailMessage.setRecipient(Message.RecipientType.TO, new InternetAddress(toEmail));
